Upgrades can only change the vehicle's model in one way today: storage crates appear at the storage tier named by the last digit of the bone name. Drill upgrades can only tint the single drill bone, so a modeller cannot give each drill tier its own head. Crate names are also read badly. A tier of 10 or more is misread, and a crate bone whose name does not end in a digit never appears.

Wanted: drill tiers can show their own parts, each at its own tier only. Crates still add up as storage rises. Tier numbers are read in full, and bones without one are always drawn.

Right now, renderRecursively has one visibility rule driven by an upgrade. If a bone name starts with "crate_", it takes the last character, subtracts '0', and returns early when the storage tier is below that number. The early return happens before the call to super, so the crate's children are skipped along with it. The glass pass is a re-render of the same hierarchy, so it goes through this method too and drops the same bones. The drill upgrade does nothing to visibility. It only sets red, green and blue for the bone named exactly "drill", and those values later go through tint.

Reading only the final character causes two problems. The first is multi-digit tiers. For "crate_12", charAt(length - 1) is '2', so needed is 2 and the crate appears at storage tier 2 rather than 12. The second is names that do not end in a digit. For "crate_lid", the last character is 'd', and 'd' - '0' is 52. No realistic storage tier reaches 52, so the bone stays hidden permanently. For a bare "crate_", the character is '_', which gives 47 with the same outcome. Neither result is deliberate. Both come from arithmetic on a character that was never checked to be a digit.

What is missing is a way for the drill tier to change the geometry. A tint works for a recolour, but a better drill head usually means a different shape. Storage crates are additive: a tier 3 vehicle should carry the tier 1, 2 and 3 crates. Drill heads replace each other: at tier 3 the tier 2 head has to disappear, or the two heads overlap. So the new rule cannot just copy the crate comparison under another prefix. Each prefix needs to say whether its tier is a minimum or an exact match.

I plan to describe the gated prefixes in a small static table instead of adding a second if block next to the crate one. Each entry holds the prefix, the UpgradeType it reads, and a flag for exact matching. A private record with those three components is enough, and List.of keeps the table immutable. The crate entry is "crate_" with STORAGE and minimum matching, which is the current comparison. The drill entry is "drill_tier_" with DRILL and exact matching. I am choosing "drill_tier_" over "drill_" on purpose. The model probably already has bones under the drill with ordinary names, and a plain "drill_" prefix could start gating one of them by accident if its name happened to end in a number. The bone named exactly "drill" does not start with "drill_tier_", so its tint is unaffected.

The lookup goes into a static helper that takes the entity and the name and returns whether the bone should be skipped. renderRecursively calls it at the point where the crate block currently sits and returns as before. That keeps the existing behaviour that a hidden bone hides its whole subtree, and it still happens before any tint or glow is worked out. The helper goes through the table and stops at the first prefix that matches. The two prefixes cannot both match the same name, so the order of the entries makes no difference today.

Parsing the tier gets its own helper. It walks backwards from the end of the name while it sees ASCII digits, and it never walks past the end of the prefix. If it finds no digits, it returns -1, and the gate treats -1 as "not gated", so the bone is drawn. Otherwise it parses the digit run as an integer. I am checking with '0' to '9' rather than Character.isDigit, so that other Unicode digit characters are not counted as tier numbers. The one way Integer.parseInt can still fail on a run of ASCII digits is overflow. I catch that and return -1, which means a silly name draws the bone rather than throwing in the middle of a frame.

There are a few example cases under the new rules. "crate_12" gives 12, so it shows at storage tier 12 and above. "crate_2" gives 2, which matches what the current code does, so existing crate bones named that way behave exactly as they do now. "crate_lid" has no trailing digits, so it is always drawn instead of never. "drill_tier_2" is not gated by anything at present and always draws. With the change it draws only while upgradeTier(DRILL) equals 2, so at drill tier 3 it is skipped and "drill_tier_3" is drawn.

Stopping the digit scan at the end of the prefix also covers "drill_tier_" with nothing after it, which returns -1. It also means the scan never picks up digits that belong to the prefix itself. A name like "crate_a2" still reads 2, the same as now. A name like "crate_2a" ends in a letter. The current code reads it as 49, which in practice means never shown, and now it is always drawn. That is the same kind of correction as "crate_lid" and comes under the statement that untiered bones are always drawn.

Exact matching at tier 0 needs a note. A bone called "drill_tier_0" would show only on a vehicle with no drill upgrade. That is a useful way to model a stock drill head that the upgrades replace, and it follows from the comparison with nothing special-cased. With minimum matching, "crate_0" shows at every tier, which is also what the current code does for it.

Since the drill entry is exact, a modeller can put the tier heads as children of the "drill" bone, and they will probably still get the drill tint. GeckoLib's renderRecursively passes the colour it is given down to child bones, and the tint here is applied to the colour before super is called. I have not checked that against the GeckoLib version in use. Either way, the tint code is not changing, and the plain "drill" bone is tinted as it is now.

The glass pass needs no separate handling. It calls reRender, which goes through renderRecursively, so a hidden drill head is missing from the glass pass as well. renderCubesOfBone still splits glass from everything else by comparing the bone name with "glass", and that comparison is untouched.

No public names change. The table, the record and both helpers are private. TiltedVehicleRenderer extends this class and overrides applyRotations, which is outside this work, so it keeps compiling and behaves the same. Only one import is needed: java.util.List, in its own group after the other imports. The class Javadoc gets a sentence about upgrade-gated bones, and the comment that said only the final character is read goes away together with the code it described.

The helpers are pure functions of the name and the entity's tiers, so they are easy to test. The parser should return 12 for "crate_12", 2 for "crate_2", -1 for "crate_lid" and "crate_", 2 for "crate_a2", and -1 for a digit run too long for an int. For visibility, a crate with minimum matching should be hidden below its tier and shown at and above it. A drill head with exact matching should be shown only at its own tier and hidden on either side. A bone with no matching prefix, such as "drill" or "glass", should never be hidden.

I also looked at parsing the whole number while keeping the crate-only if block. That would fix the misreading but still leave the drill with nothing but a tint, and it would push the next upgrade into yet another copied block. With the table, adding a gated prefix for another upgrade later is a single line, and the rule about what counts as a tier number lives in one place.

@@ -18,9 +18,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.List;
+
 /**
  * Draws the vehicle from the Geo model, with the glass bone drawn in a
- * translucent second pass.
+ * translucent second pass. Bones whose names carry an upgrade prefix and a
+ * trailing tier number are shown or hidden by the vehicle's upgrade tiers.
  */
 public class DrillVehicleRenderer extends GeoEntityRenderer<DrillVehicleEntity> {
     private static final String GLASS_BONE = "glass";
@@ -29,6 +32,16 @@
      * Packed light with both block and sky light at the maximum level of 15.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Bone name prefixes that tie a bone to an upgrade tier. The bone name ends in the tier
+     * number, for example "crate_2" or "drill_tier_3". Names without a trailing number are not
+     * gated.
+     */
+    private static final List<UpgradeGate> UPGRADE_GATES = List.of(
+            // Storage crates accumulate: a tier 3 vehicle also carries the tier 1 and 2 crates.
+            new UpgradeGate("crate_", UpgradeType.STORAGE, false),
+            // Drill heads replace one another: each shows only at its own tier.
+            new UpgradeGate("drill_tier_", UpgradeType.DRILL, true));
 
     /** Whether {@link #renderCubesOfBone} is drawing the glass pass. */
     private boolean glassPass;
@@ -95,13 +108,10 @@
                                   boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         String name = bone.getName();
 
-        // Storage crate bones end in the storage tier that shows them.
-        if (name.startsWith("crate_")) {
-            // Only the final character is read: "crate_2" needs storage tier 2. Returning here
-            // also skips all of that bone's children.
-            int needed = name.charAt(name.length() - 1) - '0';
-            if (animatable.upgradeTier(UpgradeType.STORAGE) < needed) return;
-        }
+        // Upgrade-gated bones end in the tier that shows them: "crate_12" needs storage tier 12,
+        // "drill_tier_2" shows only at drill tier 2. Returning here also skips all of that bone's
+        // children.
+        if (isHiddenByUpgrade(animatable, name)) return;
 
         float red = 1F, green = 1F, blue = 1F;
 
@@ -140,6 +150,38 @@
                 partialTick, packedLight, packedOverlay, tint(colour, red, green, blue));
     }
 
+    /**
+     * Whether an upgrade-gated bone should be skipped for this vehicle's current tiers. Bones
+     * without a matching prefix, or whose name does not end in a tier number, are never hidden.
+     */
+    private static boolean isHiddenByUpgrade(DrillVehicleEntity animatable, String name) {
+        for (UpgradeGate gate : UPGRADE_GATES) {
+            if (!name.startsWith(gate.prefix())) continue;
+            int needed = trailingTier(name, gate.prefix().length());
+            if (needed < 0) return false;
+            int tier = animatable.upgradeTier(gate.type());
+            // Exact gates show only at their own tier; the others show from their tier upwards.
+            return gate.exact() ? tier != needed : tier < needed;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole number that ends the bone name, looking no further left than start, so
+     * "crate_12" gives 12. Returns -1 when the name does not end in a digit or the number does
+     * not fit in an int.
+     */
+    private static int trailingTier(String name, int start) {
+        int i = name.length();
+        while (i > start && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') i--;
+        if (i == name.length()) return -1;
+        try {
+            return Integer.parseInt(name.substring(i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int tint(int colour, float red, float green, float blue) {
         // When nothing tints, the input colour is returned bit for bit.
         if (red == 1F && green == 1F && blue == 1F) return colour;
@@ -151,4 +193,10 @@
         // The alpha byte is carried over from the input unchanged.
         return (colour & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * A bone name prefix tied to an upgrade. Exact gates show only at the named tier; the others
+     * show at that tier and above.
+     */
+    private record UpgradeGate(String prefix, UpgradeType type, boolean exact) {}
 }
